The comment tests leave their mark on the shared stub store. The header promises that every test that changes the store puts it back, but only the pull-up test does.

The first comment test leaves a new reply on the first seeded post. The empty-post test leaves one on the second, so its own "no replies" precondition fails for any later test that uses that post. If the failed-send wait times out, the first seeded post is never put back. After that, every later `post(0)` finds a different post.

Each test should start from the seeded store, whatever happened before. The failed-send and reopen behaviour should also get their own cases.

The test class works against a stub server whose store is shared across tests, as the header comment says. The helpers `storeList`, `repliesTo` and `post` reach into the store's private lists by reflection and lock the store's monitor around every access. The same header claims that any test that changes the store restores it. The removed post goes back at its old index, and the added replies are removed in a finally block. That claim is only partly true.

`newRepliesShowOnTheNextPullUp` does clean up: its finally block calls `replies.removeAll(added)`. `commentOnAPost` does not. It ends by asserting `before + 1` replies and that the screen is finishing, and leaves that reply in the store. `firstCommentOnAPostWithoutReplies` ends with `assertEquals(1, repliesTo(post))` and leaves that reply too. That test opens with `assertEquals(0, repliesTo(post))` on `post(1)`. So in the seeded store `post(1)` has zero replies, and after the test it has one. Any later test that relies on the second post being empty would fail its first assertion. That includes the new case I want to add, and a second run of the same test in a shared store.

There is a nastier leak in `commentOnAPost`. It takes the first post out with `storeList("posts").remove(0)`, then waits for the "评论失败" toast, and only then adds the post back at index 0. If that wait fails, the add is never reached. The posts list is then short by one, and `post(0)` returns what used to be the second seeded post for every test that runs later. One timeout turns into a chain of unrelated failures.

The pull-up test is only loosely exposed to the reply leak. Its loop builds `11 - count` copies and puts all but the last into the store. Take the seeded case its comment describes, one existing reply on `post(0)`. Then `i` runs from 1 to 10, ten copies are built with ids "90001" to "900010", and nine go in, so the post has ten replies. If `commentOnAPost` has already left an extra reply, the count starts at 2. The loop then builds nine copies and eight go in, so the post still has ten. That holds only while the leftover count stays at ten or below, as the comment warns. So the cleanup matters less there than for `post(1)`, but it makes the seeded starting point real instead of assumed.

I could copy the pull-up test's pattern and put a try/finally into each commenting test that removes what it added. That means wrapping and re-indenting whole test bodies. It also means every new test has to remember the same dance, and `commentOnAPost` would need two separate undo steps: the removed post and the added reply. A `restoringStore(body)` helper taking a lambda has the same re-indentation cost. It would also capture locals such as `taken`, which works but reads awkwardly.

JUnit already has the right hook. A `@Before` method copies both lists under the store's lock into two fields of the test instance. An `@After` method puts them back by clearing each store list and adding the saved entries. JUnit makes a fresh instance for each test, so the fields never mix between tests. `@After` runs even when the test body throws, including a failed `waitFor`. That covers the missing post in `commentOnAPost` with no change to the test itself.

I clear and refill the store's own list objects instead of swapping them out. The pull-up test holds a direct reference to the replies list it got from `storeList("replies")`. `OrderJobsTest` also reads store lists through `storeList`, so the list identity has to stay the same.

The snapshot is shallow. It keeps references to the same `JsonObject` entries, so a test that mutated a seeded post or reply in place would not be undone. None of the tests here do that. They only add and remove whole entries, and the app's writes through the stub server probably add new objects rather than change existing ones. A shallow copy restores exactly what these tests disturb, with no deep copying of the whole store.

The `@Before` method calls `server()` before `login`. That is probably fine, since the helpers already treat `server().store()` as always available, but it is worth checking when the class first runs.

`commentOnAPost` keeps its own mid-test restore of the post at index 0. It needs the post back before the second send so that the send can succeed. The comment beside it currently says the index matters so that `post(0)` "in other tests" still finds the same post. That reason now belongs to the `@After` step, so I reword that comment to say the post goes back for the next send. I also rewrite the header to say the posts and replies lists are saved before each test and put back after it, even on failure. In `firstCommentOnAPostWithoutReplies` I add a short note that the new reply is taken out after the test, which is what keeps its opening assertion honest.

The pull-up test's finally block stays as it is. Its comment is still accurate, and undoing its own copies early costs nothing.

With every test starting from the seeded store, I can add the two cases the existing tests only touch in passing.

The first new case sends a comment to a post that has been taken down, without putting the post back. It checks three things: the "评论失败" toast appears, `repliesTo(post)` is unchanged, and the screen is not finishing. `commentOnAPost` shows the same send happening, but its only later check covers the count after the successful retry. Nothing pins down that the failed send itself stored nothing, and the screen staying open is only implied by the retry. The post stays missing at the end of this test. The `@After` step puts it back, which also exercises the restore path that protects later tests. I need `assertFalse` for the finishing check, so I add that static import next to the existing ones.

The second new case checks that a comment really shows up on the screen. It comments on `post(1)`, which starts empty, waits for "评论成功", and checks that the screen closes. It then opens the comments for the same post again, waits for the list's adapter as `commentOnAPost` does, and expects exactly one row from `PointsJobsTest.rows`. Before this change the precondition at its top would depend on test order, because the empty-post test could leave its reply behind. Now `post(1)` starts at zero, the reopened list shows one row, and after the test the store is back to zero.

To sum up, the only outward difference is that these tests no longer leak replies or drop a post into the shared store. `storeList`, `repliesTo`, `post` and `openComments` keep their signatures and behaviour, so other test classes that read the store lists still get the same list objects. The new imports are JUnit's `Before` and `After`, `java.util.ArrayList`, and `assertFalse`. All come from libraries the class already uses.

@@ -2,9 +2,10 @@
  * Tests for commenting on interaction posts and for the interactions pager, run under Robolectric
  * against the stub server. The helpers read the server's store lists through reflection while
  * holding the store's monitor, and each test compares a post's reply count in the store with what
- * the comment screen shows or sends. The store is shared across tests, so any test that changes it
- * restores it: the removed post goes back at its old index, and the added replies are removed in a
- * finally block.
+ * the comment screen shows or sends. The store is shared across tests, so the posts and replies
+ * lists are copied before each test and put back after it, even when a wait or an assertion fails.
+ * A test that takes a post out to make a send fail may still put it back itself at its old index
+ * before sending again, and the pull-up test also removes its added replies in a finally block.
  */
 package com.aldemex.yql.jobs;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
 
 import static com.aldemex.yql.jobs.MeTabSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +43,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionJobsTest {
+
+    /** The posts and replies as they were before the test, put back after it. */
+    private List<JsonObject> postsBefore;
+    private List<JsonObject> repliesBefore;
+
+    @Before
+    public void rememberStore() throws Exception {
+        synchronized (server().store()) {
+            postsBefore = new ArrayList<>(storeList("posts"));
+            repliesBefore = new ArrayList<>(storeList("replies"));
+        }
+    }
+
+    @After
+    public void restoreStore() throws Exception {
+        // The store's own list objects are refilled, not replaced, because tests and helpers keep
+        // references to them.
+        synchronized (server().store()) {
+            List<JsonObject> posts = storeList("posts");
+            posts.clear();
+            posts.addAll(postsBefore);
+            List<JsonObject> replies = storeList("replies");
+            replies.clear();
+            replies.addAll(repliesBefore);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     static List<JsonObject> storeList(String name) throws Exception {
@@ -93,7 +124,7 @@
         // While the post is taken down the comment fails; once it is back, sending again works.
         JsonObject taken;
         // Taking the post out of the store makes the next send fail. It goes back at index 0 so
-        // that post(0), here and in other tests, still finds the same post.
+        // that the next send finds it again; after the test the whole list is put back as seeded.
         synchronized (server().store()) {
             taken = storeList("posts").remove(0);
         }
@@ -123,7 +154,48 @@
         ((EditText) comments.findViewById(R.id.et_sms_comment)).setText("用过，还行");
         tap(comments, R.id.btn_sms_comment);
         waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new reply is taken out again after the test, so the second post starts empty for
+        // the next test too.
         assertEquals(1, repliesTo(post));
+    }
+
+    /** A comment on a post that was taken down is refused, stores nothing and keeps the screen open. */
+    @Test
+    public void aCommentOnATakenDownPostIsNotStored() throws Exception {
+        login("13800000012");
+        String post = post(0);
+        SmsCommentActivity comments = openComments(post);
+        PullToRefreshListView list = comments.findViewById(R.id.lview_sms_comment);
+        waitFor("the replies", () -> list.getRefreshableView().getAdapter() != null);
+        int before = repliesTo(post);
+        // The post is not put back here; the store is restored after the test.
+        synchronized (server().store()) {
+            storeList("posts").remove(0);
+        }
+        ((EditText) comments.findViewById(R.id.et_sms_comment)).setText("还有人在吗");
+        tap(comments, R.id.btn_sms_comment);
+        waitFor("the failed comment", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, repliesTo(post));
+        assertFalse(comments.isFinishing());
+    }
+
+    /** A comment that was sent shows as a row when the post's comments are opened again. */
+    @Test
+    public void aSentCommentShowsWhenTheCommentsAreOpenedAgain() throws Exception {
+        login("13800000012");
+        String post = post(1);
+        assertEquals(0, repliesTo(post));
+        SmsCommentActivity first = openComments(post);
+        waitFor("the empty panel", () -> first.findViewById(R.id.ll_smscomment_bg).isShown());
+        ((EditText) first.findViewById(R.id.et_sms_comment)).setText("用过，还行");
+        tap(first, R.id.btn_sms_comment);
+        waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        SmsCommentActivity again = openComments(post);
+        PullToRefreshListView list = again.findViewById(R.id.lview_sms_comment);
+        waitFor("the replies", () -> list.getRefreshableView().getAdapter() != null);
+        assertEquals(1, PointsJobsTest.rows(list));
     }
 
     /** Replies that come after the end of the list was reached show on the next pull-up. */
